The searchlight shapes 2HD, 2H, 2HR, 3H and 3HR each spell out the same nine lamp patterns for their first two lamps, from AvvisoViaImpedita to ViaLibera30AvvisoViaImpedita. Correcting one of these patterns means finding and changing it five times, and a missed copy makes two signal types show the same aspect differently without any error. We want each of those nine patterns stated only once and used by all five shapes. Nothing may change for users: every shape keeps its code, description, lamp count, predicates, aspects, colours and aspect order.

The five shapes with two or more heads are built as long withAspect chains, and much of each chain is the same text. AvvisoViaImpedita is fixed GIALLO on lamp 1, AvvisoViaLibera30 is fixed GIALLO over fixed VERDE, and so on, and these pairings are written out again for 2HD, 2H, 2HR, 3H and 3HR. Nine pairings appear in all five chains with identical lambdas, so forty-five lines carry nine facts.

The risk in that is quiet drift. If someone corrects AvvisoViaLibera100 in 2H and forgets 3H, the code still compiles, because each lambda is valid on its own. The result is two signals that disagree on how one aspect looks. The difference between flashing and flashingOpposite on lamp 2 is the only thing separating AvvisoViaLibera60 from AvvisoViaLibera100, so a slip there is also easy to overlook when reading.

Looking at where the shared pairings sit, I see two runs. The first is AvvisoViaImpedita, AvvisoViaImpeditaDistanzaAnormalmenteRidotta, AvvisoAnticipatoViaImpedita, ViaLibera and ViaLibera30, always in that order. The second is AvvisoViaLibera30, AvvisoViaLibera60, AvvisoViaLibera100 and ViaLibera30AvvisoViaImpedita, also always in that order. What differs between the shapes falls before, between or after these runs, so each run can move out whole.

I therefore want two private methods, withLeadingTwoHeadAspects and withTrailingTwoHeadAspects, each taking a SearchlightSignalShape and returning the end of the chain it adds. 2HD and 2H have nothing between the runs except one preavviso aspect, so a third method, withTwoHeadAspects, composes the two around that aspect. The two declarations then come down to what is really theirs: the distant predicate for one, and red for ViaImpeditaImperativa for the other.

A single method for everything, steered by flags for a third lamp and for rappel, would remove more text, but I don't favour it. Calls ending in two booleans say little at the declaration, and the conditional blocks would scatter the 3H and 3HR extras among aspects that have nothing to do with them. Keeping the white lamps 4, 5 and 6 and the lamp 3 patterns in the shape that uses them keeps those declarations readable.

Building 3H by starting from the finished 2H shape is no better. The shapes have different codes and lamp counts, and each comes from its own addShape call. Copying aspects from one shape object to another would need something from the superclass that this class does not use today, whereas a method that chains withAspect needs only calls already made here.

Order is the constraint I take most seriously. The superclass probably stores aspects in some collection, and whether it ever walks them in insertion order still has to be checked. I would rather not depend on the answer, so every chain should issue its withAspect calls in exactly the sequence it does now. This is why there are two runs rather than one block of nine.

The same constraint explains one repetition that remains. ViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta is also identical in all five shapes, but in the rappel shapes ViaLibera60 and ViaLibera100 come between ViaLibera30 and it, while in 2HD, 2H and 3H it follows ViaLibera30 directly. Putting it in the leading run would move it ahead of those two in 2HR and 3HR. It drops from five statements to four, and I accept that in exchange for an unchanged order.

Take AvvisoViaLibera60 on 2H. Today it is the ninth withAspect call, and it gives flashing GIALLO on lamp 1 with flashing VERDE on lamp 2. With the shared methods, ViaImpeditaImperativa is still first, the leading run fills places two to six, the preavviso aspect is seventh, and the trailing run starts at eight with AvvisoViaLibera30. AvvisoViaLibera60 is again ninth, with the same two flashing lamps.

On 2HR the same aspect is the thirteenth call now. Afterwards ViaImpeditaImperativa and the leading run account for six, the two rappel ViaLibera aspects and the three preavviso ones for five more, and AvvisoViaLibera30 is twelfth, so AvvisoViaLibera60 stays thirteenth. ViaLibera60AvvisoViaImpedita and ViaLibera100AvvisoViaImpedita still close the chain, with BIANCO on lamp 5 and on lamps 4 and 6 respectively.

ViaImpeditaImperativa deliberately stays outside the shared methods. 2HD does not define it, and a distant shape must not gain a red indication through a convenience method. Leaving it at each of the other four declarations costs one line apiece and makes that difference obvious. The predicate on 2HD also stays where it is, applied before any aspect, as it is now.

All five of the shapes are filled in through instance methods before or during the constructor body, so initialisation needs a thought. The methods read signallingSystem, which the present field initializers already use at the same moment, and the colour constants, which are static. They touch no shape field, so nothing unassigned can be read. The argument is evaluated first, so addShape still runs before any aspect is attached, and the sequence of addShape calls is unaffected.

I return the result of the chain rather than the incoming shape. The existing code always uses what the last withAspect returns, and I don't want to start assuming that withAspect changes its receiver in place. The methods are private because they only serve the declarations here. Their comments should say that the shape needs at least two lamps, since they light lamps 1 and 2; the smallest lamp count among the five is 2, so that holds.

A test should pin the outcome rather than the structure. For each of the five codes it would compare the aspects, in order if the shape exposes them that way, and the lamp states for each one. The most valuable cases are that 2HD has no entry for ViaImpeditaImperativa, that AvvisoViaLibera100 uses the opposite flash on lamp 2 everywhere, and that 3H still ends with ViaLibera30AvvisoViaImpeditaDistanzaRidotta as red over two fixed yellows. How such a test reads lamp states depends on the superclass and still has to be checked.

@@ -62,19 +62,9 @@
      * AvvisoViaLibera60 flashes both. AvvisoViaLibera100 differs from 60 only by using
      * flashingOpposite on lamp 2.
      */
-    protected final SearchlightSignalShape twoHeadDistant = addShape(
+    protected final SearchlightSignalShape twoHeadDistant = withTwoHeadAspects(addShape(
             "2HD", "Two-head searchlight signal for Distant signal", "", 2)
-            .withSignalPredicate(signal -> signal.getType().isDistant())
-            .withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
-            .withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
-            .withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
-            .withAspect(signallingSystem.getViaLibera(), c -> c.fixed(1, VERDE))
-            .withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE))
-            .withAspect(signallingSystem.getViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO))
-            .withAspect(signallingSystem.getAvvisoViaLibera30(), c -> c.fixed(1, GIALLO).fixed(2, VERDE))
-            .withAspect(signallingSystem.getAvvisoViaLibera60(), c -> c.flashing(1, GIALLO).flashing(2, VERDE))
-            .withAspect(signallingSystem.getAvvisoViaLibera100(), c -> c.flashing(1, GIALLO).flashingOpposite(2, VERDE))
-            .withAspect(signallingSystem.getViaLibera30AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO));
+            .withSignalPredicate(signal -> signal.getType().isDistant()));
 
     /**
      * No predicate is attached. It covers the four single-lamp indications used here: fixed red,
@@ -121,19 +111,9 @@
      * yellow is the PreavvisoViaImpeditaDistanzaAnormalmenteRidotta variant. Two fixed yellows
      * give AvvisoViaImpeditaDistanzaAnormalmenteRidotta.
      */
-    protected final SearchlightSignalShape twoHead = addShape(
+    protected final SearchlightSignalShape twoHead = withTwoHeadAspects(addShape(
             "2H", "Two-head searchlight signal", "", 2)
-            .withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO))
-            .withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
-            .withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
-            .withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
-            .withAspect(signallingSystem.getViaLibera(), c -> c.fixed(1, VERDE))
-            .withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE))
-            .withAspect(signallingSystem.getViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO))
-            .withAspect(signallingSystem.getAvvisoViaLibera30(), c -> c.fixed(1, GIALLO).fixed(2, VERDE))
-            .withAspect(signallingSystem.getAvvisoViaLibera60(), c -> c.flashing(1, GIALLO).flashing(2, VERDE))
-            .withAspect(signallingSystem.getAvvisoViaLibera100(), c -> c.flashing(1, GIALLO).flashingOpposite(2, VERDE))
-            .withAspect(signallingSystem.getViaLibera30AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO));
+            .withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO)));
 
     /**
      * Left unassigned here and set in the constructor, so its addShape call runs after the one for
@@ -148,23 +128,14 @@
      * lamps 4 and 6. For example, ViaLibera60 is red 1, green 2 and white 5, while ViaLibera100 is
      * red 1, green 2, white 4 and white 6.
      */
-    protected final SearchlightSignalShape twoHeadWithRappel = addShape(
+    protected final SearchlightSignalShape twoHeadWithRappel = withTrailingTwoHeadAspects(withLeadingTwoHeadAspects(addShape(
             "2HR", "Two-head searchlight signal with Rappel", "", 6)
-            .withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO))
-            .withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
-            .withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
-            .withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
-            .withAspect(signallingSystem.getViaLibera(), c -> c.fixed(1, VERDE))
-            .withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE))
+            .withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO)))
             .withAspect(signallingSystem.getViaLibera60(), c -> c.fixed(1, ROSSO).fixed(2, VERDE).fixed(5, BIANCO))
             .withAspect(signallingSystem.getViaLibera100(), c -> c.fixed(1, ROSSO).fixed(2, VERDE).fixed(4, BIANCO).fixed(6, BIANCO))
             .withAspect(signallingSystem.getViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO))
             .withAspect(signallingSystem.getViaLibera60PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO).fixed(5, BIANCO))
-            .withAspect(signallingSystem.getViaLibera100PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO).fixed(4, BIANCO).fixed(6, BIANCO))
-            .withAspect(signallingSystem.getAvvisoViaLibera30(), c -> c.fixed(1, GIALLO).fixed(2, VERDE))
-            .withAspect(signallingSystem.getAvvisoViaLibera60(), c -> c.flashing(1, GIALLO).flashing(2, VERDE))
-            .withAspect(signallingSystem.getAvvisoViaLibera100(), c -> c.flashing(1, GIALLO).flashingOpposite(2, VERDE))
-            .withAspect(signallingSystem.getViaLibera30AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO))
+            .withAspect(signallingSystem.getViaLibera100PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO).fixed(4, BIANCO).fixed(6, BIANCO)))
             .withAspect(signallingSystem.getViaLibera60AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(5, BIANCO))
             .withAspect(signallingSystem.getViaLibera100AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(4, BIANCO).fixed(6, BIANCO));
 
@@ -185,35 +156,21 @@
         // flashing green 2, whereas ViaLibera30Avviso60 is fixed red 1, flashing yellow 2 and
         // flashing green 3. ViaLibera30AvvisoViaImpeditaDistanzaRidotta is red over two fixed
         // yellows and uses all three lamps.
-        threeHead = addShape(
+        threeHead = withTrailingTwoHeadAspects(withLeadingTwoHeadAspects(addShape(
                         "3H", "Three-head searchlight signal", "", 3)
-                .withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO))
-                .withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
-                .withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
-                .withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
-                .withAspect(signallingSystem.getViaLibera(), c -> c.fixed(1, VERDE))
-                .withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE))
+                .withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO)))
                 .withAspect(signallingSystem.getViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO))
                 .withAspect(signallingSystem.getViaLibera30Avviso30(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(3, VERDE))
                 .withAspect(signallingSystem.getViaLibera30Avviso60(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO).flashing(3, VERDE))
-                .withAspect(signallingSystem.getViaLibera30Avviso100(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO).flashingOpposite(3, VERDE))
-                .withAspect(signallingSystem.getAvvisoViaLibera30(), c -> c.fixed(1, GIALLO).fixed(2, VERDE))
-                .withAspect(signallingSystem.getAvvisoViaLibera60(), c -> c.flashing(1, GIALLO).flashing(2, VERDE))
-                .withAspect(signallingSystem.getAvvisoViaLibera100(), c -> c.flashing(1, GIALLO).flashingOpposite(2, VERDE))
-                .withAspect(signallingSystem.getViaLibera30AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO))
+                .withAspect(signallingSystem.getViaLibera30Avviso100(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO).flashingOpposite(3, VERDE)))
                 .withAspect(signallingSystem.getViaLibera30AvvisoViaImpeditaDistanzaRidotta(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(3, GIALLO));
         // Holds every aspect of both 3H and 2HR, plus the ViaLibera60 and ViaLibera100 Avviso
         // combinations. It keeps 2HR's white rule: each 60 aspect adds lamp 5 and each 100 aspect
         // adds lamps 4 and 6. ViaLibera100Avviso100, for example, lights red 1, flashing yellow 2,
         // green 3 via flashingOpposite, and white 4 and 6.
-        threeHeadWithRappel = addShape(
+        threeHeadWithRappel = withTrailingTwoHeadAspects(withLeadingTwoHeadAspects(addShape(
                         "3HR", "Three-head searchlight signal with Rappel", "", 6)
-                .withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO))
-                .withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
-                .withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
-                .withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
-                .withAspect(signallingSystem.getViaLibera(), c -> c.fixed(1, VERDE))
-                .withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE))
+                .withAspect(signallingSystem.getViaImpeditaImperativa(), c -> c.fixed(1, ROSSO)))
                 .withAspect(signallingSystem.getViaLibera60(), c -> c.fixed(1, ROSSO).fixed(2, VERDE).fixed(5, BIANCO))
                 .withAspect(signallingSystem.getViaLibera100(), c -> c.fixed(1, ROSSO).fixed(2, VERDE).fixed(4, BIANCO).fixed(6, BIANCO))
                 .withAspect(signallingSystem.getViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO))
@@ -227,14 +184,45 @@
                 .withAspect(signallingSystem.getViaLibera60Avviso100(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO).flashingOpposite(3, VERDE).fixed(5, BIANCO))
                 .withAspect(signallingSystem.getViaLibera100Avviso30(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(3, VERDE).fixed(4, BIANCO).fixed(6, BIANCO))
                 .withAspect(signallingSystem.getViaLibera100Avviso60(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO).flashing(3, VERDE).fixed(4, BIANCO).fixed(6, BIANCO))
-                .withAspect(signallingSystem.getViaLibera100Avviso100(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO).flashingOpposite(3, VERDE).fixed(4, BIANCO).fixed(6, BIANCO))
+                .withAspect(signallingSystem.getViaLibera100Avviso100(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO).flashingOpposite(3, VERDE).fixed(4, BIANCO).fixed(6, BIANCO)))
+                .withAspect(signallingSystem.getViaLibera60AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(5, BIANCO))
+                .withAspect(signallingSystem.getViaLibera100AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(4, BIANCO).fixed(6, BIANCO))
+                .withAspect(signallingSystem.getViaLibera30AvvisoViaImpeditaDistanzaRidotta(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(3, GIALLO));
+    }
+
+    /**
+     * Adds everything 2HD and 2H have in common. ViaImpeditaImperativa is left to the caller,
+     * because 2HD must not define it.
+     */
+    private SearchlightSignalShape withTwoHeadAspects(SearchlightSignalShape shape) {
+        return withTrailingTwoHeadAspects(withLeadingTwoHeadAspects(shape)
+                .withAspect(signallingSystem.getViaLibera30PreavvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, ROSSO).flashing(2, GIALLO)));
+    }
+
+    /**
+     * Adds the first run of aspects shared by every shape with two or more heads. Only lamps 1 and
+     * 2 are lit, so the shape needs at least two lamps. Aspects that belong to a single shape go
+     * between this run and the trailing one, which keeps the order of the withAspect calls.
+     */
+    private SearchlightSignalShape withLeadingTwoHeadAspects(SearchlightSignalShape shape) {
+        return shape
+                .withAspect(signallingSystem.getAvvisoViaImpedita(), c -> c.fixed(1, GIALLO))
+                .withAspect(signallingSystem.getAvvisoViaImpeditaDistanzaAnormalmenteRidotta(), c -> c.fixed(1, GIALLO).fixed(2, GIALLO))
+                .withAspect(signallingSystem.getAvvisoAnticipatoViaImpedita(), c -> c.flashing(1, GIALLO))
+                .withAspect(signallingSystem.getViaLibera(), c -> c.fixed(1, VERDE))
+                .withAspect(signallingSystem.getViaLibera30(), c -> c.fixed(1, ROSSO).fixed(2, VERDE));
+    }
+
+    /**
+     * Adds the second run of aspects shared by every shape with two or more heads. Like the leading
+     * run it lights only lamps 1 and 2.
+     */
+    private SearchlightSignalShape withTrailingTwoHeadAspects(SearchlightSignalShape shape) {
+        return shape
                 .withAspect(signallingSystem.getAvvisoViaLibera30(), c -> c.fixed(1, GIALLO).fixed(2, VERDE))
                 .withAspect(signallingSystem.getAvvisoViaLibera60(), c -> c.flashing(1, GIALLO).flashing(2, VERDE))
                 .withAspect(signallingSystem.getAvvisoViaLibera100(), c -> c.flashing(1, GIALLO).flashingOpposite(2, VERDE))
-                .withAspect(signallingSystem.getViaLibera30AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO))
-                .withAspect(signallingSystem.getViaLibera60AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(5, BIANCO))
-                .withAspect(signallingSystem.getViaLibera100AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(4, BIANCO).fixed(6, BIANCO))
-                .withAspect(signallingSystem.getViaLibera30AvvisoViaImpeditaDistanzaRidotta(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO).fixed(3, GIALLO));
+                .withAspect(signallingSystem.getViaLibera30AvvisoViaImpedita(), c -> c.fixed(1, ROSSO).fixed(2, GIALLO));
     }
 
 }
